The search screen's tests never check what happens to paging once the user starts a new search. Every case either searches once or checks plain replacement. No case checks these things after a new search: pages already appended are dropped, a page that failed is not asked for again under the new keyword, and a tap sends the new keyword's match. A tap on a row from an appended page is not checked either. These are the places where stale offsets and stale data would show. We want cases that pin each one down, without loosening any existing check.

Each test now opens the screen with one keyword through open. That helper waits for the progress bar to go GONE, and each test then drives the screen through its fields. Paging is checked in two places. The scrolling test opens "dog", searches "gif", waits for 25 rows and scrolls far past the end. It then expects the spinner on at once and, once the spinner stops, the full catalog("gif"). The failure test opens "gif" and scrolls to the end with the network down. It checks the toast, scrolls back 10 pixels and waits for at least 42 rows before comparing against catalog("gif"). From those two tests I take a page size of 25 and 42 "gif" matches, so the second page holds 17.

What no test covers is the state that paging leaves behind when the keyword changes. In the scrolling test the new search happens before any page has been appended. The only check there is the first page followed by one append. Suppose the activity kept its page offset, or its pending failed page, across a new search. Every current case would still pass. Search "gif" after two pages have loaded, and a stale offset would fetch from position 42 instead of 0. Run a new search after a failed page, and a stale retry flag would fetch a gif page into a dog list.

Tapping is covered only for position 1 right after open. Nothing taps a row after the adapter's data has been replaced or grown. The adapter might hand out Media from a list it copied at creation, or bind appended rows wrongly. The "media" extra would then be wrong and no test would catch it.

So I am adding four cases, all on the same theme: a new search or an appended page must not leave stale paging state or stale data behind. The first loads both gif pages and checks the full list. Then it searches "dog" and waits for exactly catalog("dog"). Then it searches "gif" again and waits for exactly the first 25 gif ids. A last scroll to the end must bring back exactly catalog("gif"). Take the second "gif" search as an example. If the offset stays at 42, the list never equals gifs.subList(0, 25), so waitFor runs out and the assert fails. If the offset resets, the list is the 25 first matches, and the scroll adds the other 17 once.

After the dog search this case also asserts that the recycler still shows activity.adapter. The first test makes that check only after open. A new search that swapped in an adapter without updating the field would break the tap cases, so the check belongs here too.

The second case fails a gif page offline, just as the existing failure test does, and checks the same toast text. Then it searches "dog" and waits for the dog list. Next comes the same 10-pixel scroll back that retries the failed page in the older test. Here that retry must not fetch a gif page. I can't assume how many dog matches there are. If there are more than 25, the scroll might fairly load dog's second page. So I don't assert the exact dog list. I wait for the spinner to stop and assert that the rows are a prefix of catalog("dog") in order, using dogs.subList(0, list size). Stray gif ids break the equality, and so do duplicates. A list longer than the dog catalog fails with an index error, which is still a failure.

The third case opens "cat", searches "dog" and waits for the dog list. Then it taps position 0 and expects the "media" extra to carry catalog("dog").get(0). The fourth case loads both gif pages and scrolls to the end again, so the last row is laid out. It taps position 41, gifs.size() - 1, and expects that id. Before tapping it waits for any spinner the second scroll may start and asserts the list is still exactly catalog("gif"). So a request past the last match must add nothing.

Two gestures now repeat across cases, and I add a helper for each. One scrolls far past the end; it keeps the existing 100000-pixel scroll, so behaviour stays the same. The other taps a row by adapter position and returns the Intent the screen started. The existing tapping test needs the whole Intent to build FullGifViewActivity, so the helper returns the Intent rather than the Media. Each caller reads getParcelableExtra("media") itself, and the generic return resolves to Media from the assignment.

I use these helpers in the existing cases too, so the gesture is written one way everywhere. The scrolling test and the offline lambda in the failure test call the scroll helper. The lambda still satisfies Device.offline's first argument, because a call that returns void is fine as a Runnable body. The tapping test calls the tap helper for position 1. The position-1 assert, the FullGifViewActivity build and the pixel check stay as they are. The failure test keeps its own 10-pixel scroll back, since that isn't a scroll to the end.

I considered a keyword with no matches, and also a rotation test. But nothing in the current cases says what the progress bar or the list should do for an empty answer, or whether the activity keeps state across recreation. Tests for those would pin down guesses rather than visible behaviour. The cases I chose use only what the existing ones already rely on: 25 rows per page, 42 gif matches, the spinner that a scroll to the end starts, the failure toast, the "media" extra and the waits through Device.waitFor.

The edge cases are mostly about waiting safely. After a new search I never wait on a row count, because the old list may already be long enough. I wait on equality with the expected ids, so a stale list can't end the wait early. After every scroll to the end I wait for the spinner to stop before I assert. The scrolling test already shows that the spinner turns on at once, so this wait can't pass just because loading hasn't begun yet.

The header comment now says that a new search must start its keyword from the first page, whatever the previous search had loaded or failed to load. It also names the two helpers next to open. No existing assertion is dropped or relaxed. The scrolling, failure and tapping tests check exactly what they checked before, only through the helpers.

@@ -3,7 +3,9 @@
  * through open, then drives it through its fields: edit box, search icon, back icon, recycler view
  * and swipe container. The loaded list is compared with the ids Device.catalog reads for the same
  * keyword. Waits go through Device.waitFor, because answers are only delivered while the main
- * looper is idled.
+ * looper is idled. Scrolling to the end and tapping a row go through scrollToEnd and tap. A new
+ * search must start its keyword from the first page, whatever the previous one had loaded or
+ * failed to load, and taps must always carry the match shown in the tapped row.
  */
 package com.zenrofen.searchgif;
 
@@ -56,6 +58,21 @@
         activity.edit_text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Scrolls far past the end of the results, which asks for the next page when the last row shows.
+     */
+    static void scrollToEnd(SearchGifActivity activity) {
+        activity.recyclerView.scrollBy(0, 100000);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the Intent of the screen it started.
+     */
+    static Intent tap(SearchGifActivity activity, int position) {
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheMatchesForItsKeyword() throws Exception {
         SearchGifActivity activity = open("cat");
@@ -88,7 +105,7 @@
         // Waits for a full first page before scrolling far past the end. That scroll should
         // request the next page and turn the swipe spinner on at once.
         waitFor(() -> activity.list.size() >= 25);
-        activity.recyclerView.scrollBy(0, 100000);
+        scrollToEnd(activity);
         assertTrue(activity.swipeContainer.isRefreshing());
         waitFor(() -> !activity.swipeContainer.isRefreshing());
         // After the next page arrives, the list must hold every "gif" match exactly once, in
@@ -97,11 +114,35 @@
     }
 
     @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        List<String> gifs = catalog("gif"), dogs = catalog("dog");
+        SearchGifActivity activity = open("gif");
+        scrollToEnd(activity);
+        waitFor(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(gifs, ids(activity.list));
+
+        // The dog results replace both gif pages instead of joining them, in the same adapter.
+        searchWithKeyboard(activity, "dog");
+        waitFor(() -> ids(activity.list).equals(dogs));
+        assertEquals(dogs, ids(activity.list));
+        assertSame(activity.adapter, activity.recyclerView.getAdapter());
+
+        // Searching "gif" again must give its first page, not the page after the last one loaded,
+        // and scrolling then appends the rest exactly once.
+        searchWithKeyboard(activity, "gif");
+        waitFor(() -> ids(activity.list).equals(gifs.subList(0, 25)));
+        assertEquals(gifs.subList(0, 25), ids(activity.list));
+        scrollToEnd(activity);
+        waitFor(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(gifs, ids(activity.list));
+    }
+
+    @Test
     public void aPageThatFailedClearsTheSpinnerAndIsAskedForAgain() throws Exception {
         SearchGifActivity activity = open("gif");
         // Only this scroll runs with the network down. The wait ends when the spinner stops, and
         // the failure toast must have been shown.
-        Device.offline(() -> activity.recyclerView.scrollBy(0, 100000), () -> !activity.swipeContainer.isRefreshing());
+        Device.offline(() -> scrollToEnd(activity), () -> !activity.swipeContainer.isRefreshing());
         assertEquals("Sorry!!, Could not load gifs", ShadowToast.getTextOfLatestToast());
         activity.recyclerView.scrollBy(0, -10);
         // Scrolling back 10 pixels asks for the failed page again. Comparing against the full
@@ -111,6 +152,21 @@
     }
 
     @Test
+    public void aPageThatFailedIsNotAskedForAgainAfterANewSearch() throws Exception {
+        List<String> dogs = catalog("dog");
+        SearchGifActivity activity = open("gif");
+        Device.offline(() -> scrollToEnd(activity), () -> !activity.swipeContainer.isRefreshing());
+        assertEquals("Sorry!!, Could not load gifs", ShadowToast.getTextOfLatestToast());
+        searchWithKeyboard(activity, "dog");
+        waitFor(() -> ids(activity.list).equals(dogs));
+        // The scroll back that retries a failed page must not fetch the old gif page now. It may
+        // only load further dog matches, so the rows stay the dog matches in catalog order.
+        activity.recyclerView.scrollBy(0, -10);
+        waitFor(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(dogs.subList(0, activity.list.size()), ids(activity.list));
+    }
+
+    @Test
     public void pullingTheResultsDownStartsNoSpinner() throws Exception {
         SearchGifActivity activity = open("cat");
         // A touch drag down from y=100 through 150 to 900, 800 pixels in all, with x fixed at 100.
@@ -136,8 +192,7 @@
     public void tappingAGifShowsItInFullView() throws Exception {
         SearchGifActivity activity = open("cat");
         // Position 1 is the second "cat" match; its Media must travel in the "media" extra.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 1);
         Media media = started.getParcelableExtra("media");
         assertEquals(catalog("cat").get(1), media.getId());
 
@@ -148,4 +203,29 @@
         // the first frame shows which file Glide loaded.
         assertEquals(Color.parseColor("#" + media.getId()), gif.getFirstFrame().getPixel(50, 50));
     }
+
+    @Test
+    public void tappingAGifAfterANewSearchSendsTheNewMatch() throws Exception {
+        List<String> dogs = catalog("dog");
+        SearchGifActivity activity = open("cat");
+        searchWithKeyboard(activity, "dog");
+        waitFor(() -> ids(activity.list).equals(dogs));
+        Media media = tap(activity, 0).getParcelableExtra("media");
+        assertEquals(dogs.get(0), media.getId());
+    }
+
+    @Test
+    public void tappingAGifFromAnAppendedPageSendsItsMatch() throws Exception {
+        List<String> gifs = catalog("gif");
+        SearchGifActivity activity = open("gif");
+        scrollToEnd(activity);
+        waitFor(() -> !activity.swipeContainer.isRefreshing());
+        // Scrolling to the end again brings the last appended row into view and adds nothing more.
+        scrollToEnd(activity);
+        waitFor(() -> !activity.swipeContainer.isRefreshing());
+        assertEquals(gifs, ids(activity.list));
+        int last = gifs.size() - 1;
+        Media media = tap(activity, last).getParcelableExtra("media");
+        assertEquals(gifs.get(last), media.getId());
+    }
 }
